The default unparser repeats the same "left operand, space, operator, space, right operand" sequence in several node handlers: the and/or, comparison and between cases each spell it out again. The token handler also switches on the token type but does the same thing in every branch. That makes the class harder to read and gives subclasses, such as the SQL unparser, no common way to write binary operators. Consolidate the repeated rendering logic. The text produced for every expression, the order in which operands are written, and the exceptions raised must stay exactly as they are today.

Each binary node handler in the unparser writes its left operand, appends a separator containing the operator, then writes its right operand. For AndOrNode the separator is " or " or " and ", chosen by the or flag. CompareNode appends a space, then up to three characters taken from the lt, gt and eq flags, then another space. BetweenNode writes lnode, " between ", mnode, " and ", rnode. The shape is identical every time and only the operator text varies. The token handler is a second, smaller case: it switches on node.type, but case 1 and default both append node.value. The switch adds nothing.

The cause is that there is no shared routine for the infix form, so every handler writes the spacing itself. One protected helper that takes the left node, an operator string, the right node and the buffer covers all of them. It unparses the left node, appends a space, the operator and a space, then unparses the right node. Both operand calls go through unparse(ExpressionNode, StringBuffer), so dispatch stays virtual. A subclass override for IdentifierNode or RefNode is still reached from inside a comparison, just as it is now. I make it protected rather than private so the SQL subclass can probably use it too. I give it a distinct name, unparseInfix, and not another unparse overload, so it cannot collide with the many unparse signatures the subclass already overrides.

AndOrNode becomes a single call with node.or ? "or" : "and" as the operator. "a or b" and "a and b" come out as before, and the left operand is still written first. I keep the existing comment about the or flag, because it is still true.

CompareNode needs slightly more care. I build the operator into a local StringBuffer from the flags, in the same order of lt, gt, eq, and pass it to the helper. Reading the flags before the left operand is written is harmless, because they are plain fields with no side effects. For a node with lt and eq set and operands x and 5, the current code writes "x", " ", "<", "=", " ", "5", giving "x <= 5". The new code builds "<=" and the helper writes "x" + " " + "<=" + " " + "5", which is the same text. The degenerate case where no flag is set also matches. Today that gives "x  5" with two spaces, and the helper with an empty operator gives exactly the same two spaces. The comment describing the flag order stays accurate and stays in place.

BetweenNode does not fit the helper entirely, because it has three operands. It still fits partly. The first half, lnode " between " mnode, is exactly the infix form with "between" as the operator, and the trailing " and " plus rnode stays explicit. For x between 1 and 2 the output is "x between 1 and 2" under both versions.

ArithNode looks like the obvious fourth user, but I leave it alone on purpose. Today it unparses lnode and appends a space before it inspects opid. For an unknown id, the buffer therefore already holds the left operand and a space when the IllegalArgumentException is thrown. If the left operand is itself an unsupported node type, that operand's exception, with its class name, wins over the opid exception. Routing it through the helper would mean resolving the operator as an argument, which happens before the left operand is written. That would reverse both of those orders. FunctionHelper passes its own argBuf into the two-argument unparse, so partial buffer contents can probably be observed by callers, and I do not want to change them.

The same concern keeps the comma-joined lists out of scope. InNode loops from zero and yields "x in ()" for an empty list. FunctionNode reads args.get(0) unconditionally, so an empty argument list throws. One list helper would erase that difference, so both stay as they are.

For TokenNode I drop the switch and keep a single sbuf.append(node.value) under the existing comment. Both branches called the same append with the same argument, so the same overload is chosen and the output is identical. Reading node.type had no effect beyond choosing between two identical branches.

Nothing else has to change. The public unparse signatures are untouched, so the SQL subclass's overrides and its calls to super.unparse and this.unparse keep compiling and behaving the same. FunctionHelper's calls to unparse(ExpressionNode) and unparse(ExpressionNode, StringBuffer) are unaffected. The helper goes at the end of the class with a javadoc in the file's @arg style.

A test should pin down the exact strings for each consolidated case. It should cover "a or b" and "a and b"; each comparison combination, "<", ">", "=", "<=", ">=" and "<>", plus the no-flag "x  5" with two spaces; and "x between 1 and 2". Tokens of type 1 and of another type should both come through verbatim. The test should also check, through a subclass that overrides the IdentifierNode handler, that identifiers inside a comparison still reach the override. That confirms the helper's dispatch stays virtual.

@@ -152,16 +152,9 @@
      */
     public void unparse(ExpressionNode.AndOrNode node, StringBuffer sbuf)
     {
-        unparse(node.lnode, sbuf);
-
         // The or flag alone chooses the connective. The left operand is always written before the
         // right.
-        if (node.or)
-            sbuf.append(" or ");
-        else
-            sbuf.append(" and ");
-
-        unparse(node.rnode, sbuf);
+        unparseInfix(node.lnode, node.or ? "or" : "and", node.rnode, sbuf);
     }
 
     /**
@@ -220,9 +213,7 @@
      */
     public void unparse(ExpressionNode.BetweenNode node, StringBuffer sbuf)
     {
-        unparse(node.lnode, sbuf);
-        sbuf.append(" between ");
-        unparse(node.mnode, sbuf);
+        unparseInfix(node.lnode, "between", node.mnode, sbuf);
         sbuf.append(" and ");
         unparse(node.rnode, sbuf);
     }
@@ -237,18 +228,16 @@
      */
     public void unparse(ExpressionNode.CompareNode node, StringBuffer sbuf)
     {
-        unparse(node.lnode, sbuf);
-        sbuf.append(' ');
         // The flags are written in the order lt, gt, eq. So lt with eq gives "<=", gt with eq
         // gives ">=", lt with gt gives "<>", and eq alone gives "=".
+        StringBuffer op = new StringBuffer();
         if (node.lt)
-            sbuf.append('<');
+            op.append('<');
         if (node.gt)
-            sbuf.append('>');
+            op.append('>');
         if (node.eq)
-            sbuf.append('=');
-        sbuf.append(' ');
-        unparse(node.rnode, sbuf);
+            op.append('=');
+        unparseInfix(node.lnode, op.toString(), node.rnode, sbuf);
     }
 
     /**
@@ -297,14 +286,7 @@
     public void unparse(ExpressionNode.TokenNode node, StringBuffer sbuf)
     {
         // The token value is appended verbatim whatever its type.
-        switch (node.type) {
-        case 1:
-            sbuf.append(node.value);
-            break;
-        default:
-            sbuf.append(node.value);
-            break;
-        }
+        sbuf.append(node.value);
     }
 
     /**
@@ -371,6 +353,28 @@
         // Only the operand is written. The target type is not part of the default output.
         unparse(node.lnode, sbuf);
     }
+
+    /**
+     * Unparse a binary expression as the left operand, the operator
+     * surrounded by single spaces, and the right operand. Both
+     * operands are dispatched through <code>unparse(ExpressionNode,
+     * StringBuffer)</code>, so subclass overrides still apply.
+     *
+     * @arg lnode <code>ExpressionNode</code> written before the operator.
+     * @arg op <code>String</code> operator text, possibly empty.
+     * @arg rnode <code>ExpressionNode</code> written after the operator.
+     * @arg sbuf <code>StringBuffer</code> to contain the unparsed
+     *      expression.
+     */
+    protected void unparseInfix(ExpressionNode lnode, String op,
+                                ExpressionNode rnode, StringBuffer sbuf)
+    {
+        unparse(lnode, sbuf);
+        sbuf.append(' ');
+        sbuf.append(op);
+        sbuf.append(' ');
+        unparse(rnode, sbuf);
+    }
 }
 
 // eof ExpressionNodeUnparser.java
